The hidden button on the about and support screen counts taps for as long as the presenter lives, so six stray taps spread over separate visits eventually drop an ordinary user into the WebRTC test screen. Only a deliberate run should open it: six taps by a logged-in user, each within three seconds of the one before. Returning to the screen, attaching a view, using another action there, or tapping while logged out should start the count over. Testers also get no feedback, so let the view report the remaining taps once three or fewer are left, without forcing existing views to change.

The hidden button is driven by a single integer, secretLinkClicksCount. Each call to handleClickOnSecretBtn made while settingsController.isLoggedIn is true adds one to it, and when it reaches six, openTestRtcTester runs and the counter returns to zero. The field's own comment says the rest: the counter lives as long as the presenter and goes back to zero only after the test screen opens.

That means the code recognises six taps in total, not six taps in a row. Suppose a logged-in user brushes the button once on each of six visits, and the same presenter serves all of them. The count goes 1, 2, 3, 4, 5, and the sixth visit opens a WebRTC test screen the user never asked for. Whether a presenter really survives that long depends on how the activity holds it, which I still have to check, but even within one long visit there is no limit on the time between taps.

Taps made while logged out have a related problem. At present they are ignored, so five taps before a logout are still there after the next login, and one more tap completes them. I want a logged-out tap to break the run, because a run that contains a tap that does not count is not six taps in a row.

The rule I settle on is that a tap continues the run only if it comes no more than three seconds after the previous one. I measure the gap between neighbouring taps and not the length of the whole run, because a person tapping slowly but steadily is still acting on purpose. A limit on the total would also force me to choose a number that depends on how many taps are required.

Time alone is not enough, since someone can tap the button, open the chat and tap again within three seconds. So the other actions on the screen end the run as well: openTermAndConditions, openUserGuide, openFaq, openChatBot and dispatch. The settings shortcut calls dispatch, so it needs no reset of its own. In each case the reset comes first, before the analytics click or the navigation, and the action then proceeds exactly as it does now.

I also reset in onTakeView and in onResume. A newly attached view should not inherit taps made on an earlier one, and coming back from another screen is a new visit even if the view stays the same. The chat is the reason these two are not sufficient by themselves: it opens as a bottom sheet dialog through the fragment manager, so closing it probably does not resume the activity.

The smallest alternative is to keep the integer and put a timestamp next to it in the presenter. I decide against that because the counter and the time of the last tap only make sense together, and with this many reset points it is easy to leave one of them stale. A small nested class, TapSequence, holds both and offers two operations, registerTap and reset. The presenter then decides only what a tap means, and the class decides whether the run is complete.

registerTap reads the clock, drops the old count if the gap is larger than the limit, counts the tap and returns the number of taps still needed. Zero means the run is complete, and by then the count has already been cleared, so the next tap starts a fresh run of six. The tap that arrives too late is not thrown away: it becomes the first tap of the new run.

For a burst at 0, 300, 600, 900, 1200 and 1500 milliseconds, the present code counts up to six and opens the tester on the last tap. The new code returns 5, 4, 3, 2, 1 and 0, so the tester opens on the same tap. For taps at 0, 300 and 600 followed by one at 4000, the present count becomes 4. Under the new rule the gap of 3400 milliseconds exceeds 3000, the count restarts at 1, and registerTap returns 5.

The clock is System.nanoTime converted to milliseconds. Wall-clock time can jump when the device corrects its date, which could break a good run or join two separate ones. The origin of nanoTime is arbitrary, but only differences matter here. On the first tap the comparison with the initial lastTapMillis may or may not clear the count, and since the count is zero at that point, either outcome is the same. I pass the clock in as a function so that a test can control it without sleeping.

Once the run has to be deliberate, a tester needs to know whether it is still alive. The view therefore receives the number of taps left, but only when it is three or fewer, so the third, fourth and fifth taps report 3, 2 and 1. Reporting from the first tap would advertise the button to anyone who touches it by accident. The number is meant for a short-lived message such as a toast, because the presenter does not announce that a run has lapsed.

AboutActivity implements AboutPresenter.View, so an abstract callback would break it. I give the new displaySecretTapsLeft an empty default body instead. The activity keeps compiling and shows nothing new until someone overrides the function. The call goes through view?., so a tap without an attached view still counts and simply reports nothing.

An existing test, PatientJobsTest, makes five taps in a loop, then a sixth, and also calls openAdditionalUserSettings. It uses the real clock, so the sixth tap must follow the fifth within three seconds. That should hold easily in a test that does not wait between them, but it is worth confirming. It is also one reason I prefer three seconds to a tighter limit.

New tests should drive TapSequence with a fake clock. They should pin that six close taps return 0 only on the sixth, that a gap of exactly 3000 milliseconds continues the run while 3001 restarts it at 5, and that a completed run needs six more taps. At the presenter level, five taps followed by openFaq, onResume or a logged-out tap must leave the next logged-in tap as the first of a new run. With a view attached, the hints must be 3, 2 and 1, and nothing before them.

@@ -4,7 +4,10 @@
  * the set ID. Most user actions first log an analytics click under the SUPPORT category with the
  * ABOUT_SCREEN name, then hand off to LoginController or to a tyto route on the dispatcher.
  * openChatBot uses the live-chat controller created in onTakeView, so it works only after a view
- * has been taken. A logged-in user's sixth tap on a hidden button opens a WebRTC test screen.
+ * has been taken. Six taps in a row on a hidden button by a logged-in user open a WebRTC test
+ * screen. The taps must follow each other closely. A new visit to the screen, any other action on
+ * it, or a tap made while logged out starts the count over. Near the end of a run the view is told
+ * how many taps are left.
  */
 package com.torbevik.ui.about
 
@@ -71,11 +74,18 @@
     lateinit var signalingServiceWebSocketClient: ISignalingServiceWebSocketClient
 
     private lateinit var liveChatUiController: LiveChatUiController
-    /**
-     * Counts hidden-button taps made while logged in. It lives as long as the presenter and goes
-     * back to zero only after the test screen opens.
-     */
-    private var secretLinkClicksCount: Int = 0
+
+    /**
+     * The current run of hidden-button taps made while logged in. The object lives as long as the
+     * presenter, but a run does not: it ends after a long pause, on a new visit to the screen and
+     * on any other user action. The clock is monotonic, so a change of the device time neither
+     * breaks a run nor joins two of them.
+     */
+    private val secretTapSequence = TapSequence(
+        requiredTaps = SECRET_TAPS_REQUIRED,
+        maxGapMillis = SECRET_TAP_MAX_GAP_MILLIS,
+        clock = { System.nanoTime() / NANOS_PER_MILLI }
+    )
 
     /**
      * Always false: this presenter never asks the base class for its init-state check.
@@ -92,6 +102,9 @@
 
      override fun onTakeView(view: AboutPresenter.View) {
         super.onTakeView(view)
+        // Taps made on an earlier view must not count towards a run on this one.
+        secretTapSequence.reset()
+
         val supportData = brandingDataStore.getSupportData()
         // Both the phone and the email must be present. If either is null or empty, setSupportData
         // is not called and the view keeps what it had.
@@ -106,26 +119,33 @@
     }
 
     fun onResume() {
+        // Coming back to the screen is a new visit, even when the view is still the same.
+        secretTapSequence.reset()
+
         displayEnvironment()
         displaySetId()
     }
 
     fun openTermAndConditions() {
+        secretTapSequence.reset()
         analyticsReporter.analyticsClick(analyticsCategory, AnalyticsActionNames.CELL_CLICK_ON_TERMS_CLICKED, analyticsScreenName)
         controller.showTermsAndConditions()
     }
 
     fun openUserGuide() {
+        secretTapSequence.reset()
         analyticsReporter.analyticsClick(analyticsCategory, AnalyticsActionNames.CELL_CLICK_ON_USER_GUIDE_CLICK,  analyticsScreenName)
         controller.showUserManual()
     }
 
     fun dispatch(route: String)
     {
+        secretTapSequence.reset()
         dispatcher.dispatchUrl(route)
     }
 
     fun openFaq() {
+        secretTapSequence.reset()
         analyticsReporter.analyticsClick(analyticsCategory, AnalyticsActionNames.CELL_CLICK_ON_FAQ, analyticsScreenName)
         controller.showAboutFaq()
     }
@@ -155,6 +175,8 @@
     }
 
     fun openChatBot() {
+        // The chat opens as a dialog over this screen, so onResume may not run when it closes.
+        secretTapSequence.reset()
         analyticsReporter.analyticsClick(analyticsCategory, AnalyticsActionNames.LIVE_CHAT, analyticsScreenName)
         // With no view or no fragment manager, the click is still logged but no dialog opens.
         view?.getCurrentFragmentManager()?.let { fragmentManager ->
@@ -179,17 +201,23 @@
         dispatch("tyto://debug_settings")
     }
 
+    /**
+     * Counts one tap on the hidden button. The tap that completes the run opens the hidden test rtc
+     * screen, and the next tap then starts a new run. The last few taps before that are reported to
+     * the view, so that a tester can see that the run is still going.
+     */
     fun handleClickOnSecretBtn() {
-        if(settingsController.isLoggedIn) {
-            // Taps made while logged out are ignored and do not count.
-            secretLinkClicksCount++
-
-            if (secretLinkClicksCount >= 6) { // six clicks open the hidden test rtc screen
-                openTestRtcTester()
-
-                // Reset after opening, so the screen opens again only after another six taps.
-                secretLinkClicksCount = 0
-            }
+        if (!settingsController.isLoggedIn) {
+            // A tap made while logged out does not count, and it ends the run made before it.
+            secretTapSequence.reset()
+            return
+        }
+
+        val tapsLeft = secretTapSequence.registerTap()
+        when {
+            tapsLeft == 0 -> openTestRtcTester()
+            // Earlier taps stay silent, so a stray tap does not draw attention to the button.
+            tapsLeft <= SECRET_TAPS_HINT_THRESHOLD -> view?.displaySecretTapsLeft(tapsLeft)
         }
     }
 
@@ -238,5 +266,67 @@
         fun displayEnvironment(environment: String, webRtcVersion: String, isSocketConnected: String)
         fun getCurrentFragmentManager():  FragmentManager?
         fun setSupportData(supportData: SupportData)
+
+        /**
+         * Called for the last taps before the hidden test screen opens, with the number of taps
+         * still needed. It suits a short-lived message, because the presenter does not tell the
+         * view when a run lapses. A view that shows no such message can leave this out.
+         */
+        fun displaySecretTapsLeft(tapsLeft: Int) {}
+    }
+
+    /**
+     * Recognises a run of [requiredTaps] taps in which each tap comes at most [maxGapMillis] after
+     * the one before it. Only the gap between neighbouring taps is limited, not the length of the
+     * whole run. The [clock] returns milliseconds from any fixed starting point.
+     */
+    internal class TapSequence(
+        private val requiredTaps: Int,
+        private val maxGapMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var tapsCount: Int = 0
+        private var lastTapMillis: Long = 0L
+
+        /**
+         * Counts one tap and returns how many more are needed. Zero means that this tap completed
+         * the run. The count is then already cleared, so the next tap starts a new run.
+         */
+        fun registerTap(): Int {
+            val now = clock()
+            if (now - lastTapMillis > maxGapMillis) {
+                // Too late to continue the old run, so this tap becomes the first of a new one.
+                tapsCount = 0
+            }
+            tapsCount++
+            lastTapMillis = now
+
+            val tapsLeft = requiredTaps - tapsCount
+            if (tapsLeft <= 0) {
+                reset()
+                return 0
+            }
+            return tapsLeft
+        }
+
+        /**
+         * Ends the current run. The next tap counts as the first one.
+         */
+        fun reset() {
+            tapsCount = 0
+        }
+    }
+
+    private companion object {
+        /** Taps in a row that open the hidden test rtc screen. */
+        const val SECRET_TAPS_REQUIRED = 6
+
+        /** The view is told about the remaining taps once this many or fewer are left. */
+        const val SECRET_TAPS_HINT_THRESHOLD = 3
+
+        /** Longest pause between two taps of the same run. */
+        const val SECRET_TAP_MAX_GAP_MILLIS = 3000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
